A metronome screen can show the tempo term for the current bpm, but it cannot step straight to the neighbouring term. Moving from Allegro to Vivace means guessing where the range ends. Callers need a way to get the first bpm of the next faster term and the last bpm of the next slower term. They also need a clear signal when no such term exists.

Both name methods use one chain of upper bounds checked in rising order: 19, 40, 45, 50, 55, 65, 69, 72, 77, 83, 85, 97, 109, 132, 140, 150, 167 and 177, with a final else for anything above. Each branch's lower bound is only implied by the earlier tests failing. A caller who wants to jump to a neighbouring term has nothing to ask for. The only way to find where Allegro ends is to call a name method with rising bpm values until the string changes. The dialog that shows names probably builds its title per bpm value, so step buttons there would need exactly that probing.

I want two lookups. One gives the first bpm of the next faster term. The other gives the last bpm of the next slower term. Both come straight from the bounds. For a given bpm, the next term starts one above the first bound that bpm does not exceed. The previous term ends at the largest bound strictly below bpm.

One option is to rewrite both name methods as loops over a shared bounds table. That would remove the duplication, but it is a refactor nobody asked for and it puts the existing strings at risk. So I keep both if-chains unchanged and add a private UPPER_BOUNDS array that repeats the thresholds in the same rising order. The file header already warns that the two methods must change together. I extend that warning to the table and say a bound now has to change in all three places.

Edge cases follow the existing branch behaviour. Values at or below 19, including zero and negatives, fall in the first branch, so the previous lookup returns -1 for them. Anything above 177, including values over 200, falls in the last branch, so the next lookup returns -1. I use -1 rather than clamping because no valid bpm in this class is negative, and a caller can then disable a button.

Worked examples. Today 120 gives only Allegro and 快板（110-132）. With the new lookups, the next faster term starts at 133, which is Vivace, and the previous slower term ends at 109, which is Allegretto. For 110, the largest bound below it is 109, so the previous lookup returns 109, still Allegretto. For 19, the next lookup gives 20 (Grave) and the previous gives -1. For 178, the next gives -1 and the previous gives 177 (Presto).

A test should check that the name at each returned value differs from the name at the input. It should also check that the returned value sits exactly on a branch edge, so that stepping one further in the same direction stays in the same term. Finally it should pin the -1 results at -5 and at 220, which lines up with the existing test that already checks those extremes for names.

@@ -1,9 +1,10 @@
 /*
  * Maps a bpm value to a tempo term in Chinese or Italian using one chain of upper bounds checked
  * in rising order, so each branch's lower bound is implied by the earlier tests failing. The two
- * methods use the same thresholds and return matching terms, so a bound changed in one must change
- * in the other. Example: 120 fails every bound up to 109 and falls under 132, giving 快板（110-132）
- * and Allegro.
+ * methods use the same thresholds and return matching terms, and UPPER_BOUNDS lists those same
+ * thresholds for the neighbour lookups, so a bound changed in one place must change in all three.
+ * Example: 120 fails every bound up to 109 and falls under 132, giving 快板（110-132） and Allegro;
+ * its faster neighbour starts at 133 and its slower neighbour ends at 109.
  */
 package app.metronome;
 
@@ -11,6 +12,10 @@
  * 速度术语名称（中文与意大利文）
  */
 public class TempoNames {
+
+    private static final int[] UPPER_BOUNDS = {
+            19, 40, 45, 50, 55, 65, 69, 72, 77, 83, 85, 97, 109, 132, 140, 150, 167, 177
+    };
 
     public static String getChineseTempoName(int bpm) {
         // The ranges in the labels are text only: values under 10, zero or negative land in this
@@ -102,4 +107,28 @@
             return "Prestissimo";
         }
     }
+
+    /**
+     * Returns the lowest bpm of the next faster term, or -1 when bpm already lies in the last branch.
+     */
+    public static int getNextTempoStart(int bpm) {
+        for (int bound : UPPER_BOUNDS) {
+            if (bpm <= bound) {
+                return bound + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest bpm of the next slower term, or -1 when bpm already lies in the first branch.
+     */
+    public static int getPreviousTempoEnd(int bpm) {
+        for (int i = UPPER_BOUNDS.length - 1; i >= 0; i--) {
+            if (bpm > UPPER_BOUNDS[i]) {
+                return UPPER_BOUNDS[i];
+            }
+        }
+        return -1;
+    }
 }
